All five bound layouts are checked inside one test method. If an early layout fails, for example the login container not inflating or its visibility check failing, the method stops there. The action sheet, the item, the alert bar and the shake task are then never exercised, and the report names a single failing test that says nothing about which layout broke. The checks also stop after a single binding per layout, so nothing shows that setting a new value and running the pending bindings again replaces text that is already shown. Each layout should be reported on its own, and rebinding should be covered.

Right now the class has one test, boundLayoutsGiveTheirBindings. It inflates the login container, the action sheet, the action sheet item, the alert bar and the shake task one after another. For each of the first four it sets variables, calls executePendingBindings and asserts on the views; for the shake task it only asserts on what setVariable returns. The inflate helper itself asserts twice: that the binding is an instance of the expected class, and that DataBindingUtil.getBinding on the root returns the same object. Any of those assertions throws, and because all five layouts share one method body, the first throw ends the whole run for that method.

That hides failures. Suppose the action sheet layout loses its title binding, so titleView stays empty. The assertEquals on "Share" fails, and the item, alert and shake checks after it never run. The report shows one red test named boundLayoutsGiveTheirBindings. Whether the alert bar is also broken stays unknown until the first problem is fixed and the suite runs again. With five unrelated layouts under one name, the name also gives no hint of where to look.

The fix I want is one test per layout, each named for what it checks: the login container binding its user, the action sheet binding its title, the item binding its label and hiding its icon, the alert bar binding its title and subtitle, and the shake task accepting its variable. The existing checks all stay and keep their values. The login container still expects View.GONE for the user "u1"/"Ann". The item still expects "Copy" with the icon GONE for a first argument of 0. The alert still expects "Saved" and "Your record is kept". The shake binding still must accept id 32 and reject -1. Only the grouping changes, so no check is dropped or loosened.

I considered keeping the single method and wrapping each section so failures are collected rather than thrown. That would keep one name in the report and mix five failures into one message, and it would need a collecting helper that the rest of the file does not use. Separate @Test methods use what JUnit already offers. They also fit the inflate helper, which is built to be called once per layout with a layout id and a class. JUnit makes a fresh instance for each test method, so each test gets its own inflater field built from the AppCompat theme wrapper. The tests share nothing beyond that.

The second gap is rebinding. Each layout is bound exactly once, from an empty view to a value. A generated binding that wrote its text only on the first pass and ignored later changes would still pass. For the layouts that bind text, I add a second binding after the first. For the action sheet that means setting the title to "Delete" after "Share" and running executePendingBindings again. Today the test reads "Share" from titleView and stops. With the new lines it reads "Share", then "Delete", which shows that the dirty flag set by setTitle leads to a second write.

The item gets the same treatment. A second ActionSheetItem is bound with a first argument of 0, the label "Paste" and the same Unit-returning Kotlin lambda. The label must then read "Paste" and the icon must still be GONE. I keep the first argument at 0 on purpose. The comment already ties 0 to a GONE icon, and I do not want to guess what another value makes the icon do. For the alert bar, a second Toaster.Item(0, "Removed", "Your record is gone") must replace both title and subtitle. This uses the same three-argument constructor the test already calls, so nothing new is assumed about Toaster.

I leave the login container and the shake task at one binding each. For the login container, I only know from the existing comment which user gives GONE. A second user whose expected visibility I would have to invent would make the test rest on a guess. The shake task checks setVariable's return value, not a rendered view, so a second binding there adds nothing. Neither gets a new assertion. Each only moves into its own method.

The file header comment currently says that the test sets variables on five layouts. Once there are five tests, that sentence is false, so it has to say that each layout has its own test. It should also say that the text-binding tests bind a second value, so a reader knows why those tests set the same variable twice. Renaming the test method is safe because test methods are run by the runner, not called. The class name, the inflate helper and the imports stay as they are, and the rebinding checks need no new import.

What the new tests pin down is this. Each layout inflates into its binding class with the binding registered on its root. Each bound text view follows the latest value after executePendingBindings, not just the first. A failure in one layout is reported under that layout's test name and does not stop the other four from running.

@@ -1,8 +1,10 @@
 /*
  * The inflate helper inflates a layout through DataBindingUtil with a themed inflater and no
  * parent. It asserts that the result is the expected binding class and that the binding registered
- * on the root is the same object, then casts it. The test sets variables on five layouts and calls
- * executePendingBindings, so the bound expressions are applied at once, before the views are read.
+ * on the root is the same object, then casts it. Each of the five layouts has its own test, so one
+ * failing layout does not hide the others. The tests set variables and call executePendingBindings,
+ * so the bound expressions are applied at once, before the views are read. Where a layout binds
+ * text, its test binds a second value as well, to show that a later binding replaces the first.
  */
 package io.moreless.tide2.binding;
 
@@ -43,18 +45,28 @@
     }
 
     @Test
-    public void boundLayoutsGiveTheirBindings() {
+    public void loginContainerBindsUser() {
         LoginBinding login = inflate(R.layout.layout_home_menu_login_container, LoginBinding.class);
         // With this user, the login container's bound visibility evaluates to GONE.
         login.setUser(new User("u1", "Ann", null, null, null, null, false, false));
         login.executePendingBindings();
         assertEquals(View.GONE, login.getRoot().getVisibility());
+    }
 
+    @Test
+    public void actionSheetBindsTitle() {
         DialogActionSheetBinding sheet = inflate(R.layout.fragment_dialog_action_sheet, DialogActionSheetBinding.class);
         sheet.setTitle("Share");
         sheet.executePendingBindings();
         assertEquals("Share", sheet.titleView.getText().toString());
+        // A later title replaces the first once the pending bindings run again.
+        sheet.setTitle("Delete");
+        sheet.executePendingBindings();
+        assertEquals("Delete", sheet.titleView.getText().toString());
+    }
 
+    @Test
+    public void actionSheetItemBindsLabelAndHidesIcon() {
         ActionSheetItemBinding item = inflate(R.layout.item_action_sheet, ActionSheetItemBinding.class);
         // The action is a Kotlin function that returns Unit. With a first argument of 0, the icon
         // view binds to GONE.
@@ -62,13 +74,29 @@
         item.executePendingBindings();
         assertEquals("Copy", item.labelText.getText().toString());
         assertEquals(View.GONE, item.iconImage.getVisibility());
+        // A second item replaces the label. Its first argument is still 0, so the icon stays GONE.
+        item.setItem(new ActionSheetItem(0, "Paste", () -> kotlin.Unit.INSTANCE));
+        item.executePendingBindings();
+        assertEquals("Paste", item.labelText.getText().toString());
+        assertEquals(View.GONE, item.iconImage.getVisibility());
+    }
 
+    @Test
+    public void alertBarBindsTitleAndSubtitle() {
         AlertBarBinding alert = inflate(R.layout.layout_alert_bar, AlertBarBinding.class);
         alert.setItem(new Toaster.Item(0, "Saved", "Your record is kept"));
         alert.executePendingBindings();
         assertEquals("Saved", alert.title.getText().toString());
         assertEquals("Your record is kept", alert.subtitle.getText().toString());
+        // A second item replaces both texts.
+        alert.setItem(new Toaster.Item(0, "Removed", "Your record is gone"));
+        alert.executePendingBindings();
+        assertEquals("Removed", alert.title.getText().toString());
+        assertEquals("Your record is gone", alert.subtitle.getText().toString());
+    }
 
+    @Test
+    public void sleepWakeTaskAcceptsItsVariable() {
         SleepWakeTaskBinding shake = inflate(R.layout.fragment_sleep_wake_task_shake, SleepWakeTaskBinding.class);
         // setVariable returns true only for an id that this binding declares. Here 32 is accepted
         // and -1 matches nothing.
